The thumbnail in the post-call "today" overlay is the most prominent thing on the card, but tapping it does nothing. Only the smaller button reports the media. Tapping the image should open the same media as the button, since that is where users naturally tap.

Right now the only click wiring is the `@OnClick(R.id.watchTrendingVideosButton)` handler. It reads the media back from the view it receives, using the `tag_media` tag that `setMedia` puts on the button. `thumbnailImageView` only has Glide load a picture into it. It has no click listener, so a tap on the image falls through and the controller's `onThumbnailClicked` never runs. The controller registers a single listener and calls `setMedia` with one media. Both taps should therefore report that same media.

I could tag the image view too and reuse the existing handler by listing both ids in one `@OnClick`. That means storing the media twice and keeping two tags in sync. Instead, I move the listener call into a private helper that always reads the tag from `watchTrendingVideosButton`, whichever view was tapped. Then I add a second `@OnClick(R.id.thumbnailImageView)` method that delegates to the helper.

`watchTrendingVideoClicked(View view)` keeps its name and signature, because the ButterKnife binding calls it with the clicked view. Its parameter is always the button, so reading the tag from the button field gives exactly what `view.getTag` gave before. ButterKnife allows a click method with no parameters, and setting a click listener makes the `ImageView` clickable, so no layout change is needed. The comment in `setMedia` says the tag exists so that `watchTrendingVideoClicked` can return the media. That is now incomplete, so it needs to cover both taps.

Edge cases are unchanged in kind. With no listener set, both taps are ignored. Before `setMedia` runs, or after `setMedia(null)`, both taps hand `null` to the listener, just as the button does today.

For example, after `setMedia(m)`, a tap on the image currently does nothing. With the new lines it calls `onClick(m)`. A tap on the button gives `onClick(m)` both before and after. A test should check that tapping either view with a listener set delivers the same media, and that neither tap throws when no listener is set.

@@ -60,11 +60,21 @@
 
     @OnClick(R.id.watchTrendingVideosButton)
     public void watchTrendingVideoClicked(View view) {
+        notifyThumbnailClicked();
+    }
+
+    @OnClick(R.id.thumbnailImageView)
+    public void thumbnailImageClicked() {
+        // Tapping the image itself reports the same media as the button.
+        notifyThumbnailClicked();
+    }
+
+    private void notifyThumbnailClicked() {
         // With no listener set, clicks are ignored.
         if (thumbnailClickListener != null) {
             // The tag is null until setMedia runs, or if setMedia was given null. The listener
             // receives it without a check.
-            thumbnailClickListener.onClick((Media) view.getTag(R.id.tag_media));
+            thumbnailClickListener.onClick((Media) watchTrendingVideosButton.getTag(R.id.tag_media));
         }
     }
 
@@ -78,8 +88,8 @@
                 .load(thumbnailUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(thumbnailImageView);
-        // Storing the media on the button under tag_media is what lets watchTrendingVideoClicked
-        // return it without a separate field.
+        // Storing the media on the button under tag_media is what lets both the button and the
+        // thumbnail image report it on click without a separate field.
         watchTrendingVideosButton.setTag(R.id.tag_media, media);
     }
 }
